The prime path and the normal open path of a service group each carry their own copy of the same routing and closing logic. The two copies have already drifted apart. The prime copy writes different and thinner QoS traces: it has no header, no trace of the chosen route, and it logs a null service name for requests made by service id. Request preparation is also written twice.

Both paths should share one routing step and one request preparation, so they make the same decisions and write the same traces. Any later fix to routing should then land in one place only.

Today makeSubRequest and setSubRequestforPrime are two long methods that make the same routing decision. Each checks isServiceGroupUp and sends the entry to recovery with the waiting-for-service reason when the group is down. Each then calls getBestRoute. On a null route it closes state-4 entries with sendClosedStatus and closes private streams on a group name with sendClosedStatusPStoSG. It hands state-1 entries to recoverWatchlistEntry with _errorText and clears that field. It also closes a private stream on a group name even when a route exists. The only real difference is the last step: one sends the request and the other returns the prepared clone.

The copies are no longer identical, and the differences are all in tracing. makeSubRequest heads its trace with "makeSubRequest", logs the chosen connection and active service name on success, and logs the service id when the requested name is null in the group-down case. setSubRequestforPrime has no header and no success trace. It always logs getRequestedServiceName, so a request by id is traced with a null name. makeSubRequest is also full of "if(messageTrace==null)return false;" guards inside blocks that only run when _traceQos is true, and in that case messageTrace was just created. Those guards can never fire.

The same duplication exists one level down. sendRequest repeats setSendRequest line for line before it queues the clone: the clone, the state-3 choice between the discovered and the active handle and service, the null check on _activeService, and the LastRequest flag. A change to how the request is prepared would have to be made twice.

I want one private routing step that both public methods call. It takes the entry, the caller's name for the trace header, and the phrase that introduces the chosen route. It returns the connection to use, or null in every case where the entry was recovered, closed or left alone. makeSubRequest then returns false on null and otherwise calls sendRequest. setSubRequestforPrime returns null on null and otherwise calls setSendRequest. Both keep their public signatures and their return values for every case. I keep the routing step's own body where makeSubRequest's body is now, so the comments there about getBestRoute changing state and setting _errorText stay next to the code they describe.

I considered a boolean flag on makeSubRequest, or having setSubRequestforPrime call makeSubRequest and somehow capture the message. Both would mix "decide" and "send" in one public method. The second would also need the message to be returned through a side channel. Returning the connection is cleaner, because the two callers already differ only in which preparation method they hand it to.

Each caller still fetches its request message with getRequestMsg before routing. The old methods fetched it just before getBestRoute, after the group-down check. Reading it a little earlier is harmless, because a plain getter is probably unaffected by the recovery path. It also means that anything getBestRoute might do to the entry cannot change which message is used, which matches today.

The three trace shapes (service name or id, item name, trace text, logged under QOS_TRACE) become one small private helper. It falls back to getRequestedServiceID when the name is null, exactly as the group-down branch of makeSubRequest does today. With that helper, the group-down, state-1 and success traces all use the same rule. The unreachable null guards go away, because the routing step only touches messageTrace inside _traceQos blocks, where it was created.

For sendRequest, I have it call setSendRequest and return false when that gives null. Otherwise it keeps its existing tracing of the outgoing message and its send call. The result is the same: setSendRequest returns null exactly when sendRequest used to return false, which is a non-discovery entry with no active service. The message is otherwise the same clone with the same handle, service name and LastRequest flag. One thing still has to be checked: if a subclass overrides setSendRequest, sendRequest now goes through the override. I expect none does.

Here is the first example. A request made by service id has a null requested name, the group is down and _traceQos is on. Today makeSubRequest logs the id, the item and "makeSubRequest\nRecovering". Afterwards it logs exactly the same. Today setSubRequestforPrime logs a null name, the item and "Recovering". Afterwards it logs the id, the item and "setSubRequestforPrime\nRecovering". The recovery itself is unchanged in both paths: same reason, return false or null.

Here is the second example. A request on service "IDN" gets a route on connection "c1" with active service "IDN_A", and _traceQos is on. makeSubRequest still logs "makeSubRequest\nSending request to c1/IDN_A" and then sends. The prime path used to log nothing here. It now logs "setSubRequestforPrime\nPreparing request for c1/IDN_A" and returns the prepared clone. The same holds for the state-1 no-route case. The prime path used to log "no connection\nin recovery state" with no header, and now it gets the caller header first. These trace changes are the only differences a caller can notice, and they only appear under QOS_TRACE.

As for edge cases, the success trace reads wl._activeService._serviceName, just as makeSubRequest does today. When getBestRoute returns a connection, the entry probably always has an active service. The concrete path sets it, the group path sets it in its final branch, and state 3 is only entered from state 1 with an active service present. So moving this trace into the prime path should not add a failure that makeSubRequest does not already have. A private stream on a group name is still closed both when no route exists and when one does, and both callers see null, as they do today.

Some comments have to follow the change. The class header and the _errorText field comment both say makeSubRequest is the reader of _errorText. The reader is now the shared routing step, called by both makeSubRequest and setSubRequestforPrime. The setSubRequestforPrime comment says it does no tracing before the service-up check, and that stops being true. The processRecoveryRetryReqMsg comment about makeSubRequest re-adding entries to the tail stays true, since makeSubRequest still reaches recoverWatchlistEntry through the same branches.

A test should cover these cases. Both public methods should return false or null with identical side effects in each case: group down, state 4, private stream on a group with and without a route, and state 1 with _errorText consumed and cleared. With a mocked connection, sendRequest and setSendRequest should produce the same handle, service name and LastRequest flag, for a discovery entry and an active entry alike. With tracing on, the prime path should log the id for a nameless request.

@@ -5,9 +5,10 @@
  * with sendRequest. When no route is found, the entry goes onto a recovery list, and a repeating
  * timer drains that list through processRecoveryRetryReqMsg, which calls makeSubRequest again. The
  * watchlist, the sorted set of service aggregates and the _errorText field are shared by these
- * paths. getBestRoute writes _errorText and makeSubRequest reads and clears it, so the two must
- * run in that order. Subclasses supply group readiness, status fan-out and the closed or retry
- * notifications.
+ * paths. makeSubRequest and setSubRequestforPrime share one routing step, routeSubRequest, in
+ * which getBestRoute writes _errorText and the no-route handling reads and clears it, so the two
+ * must run in that order. Subclasses supply group readiness, status fan-out and the closed or
+ * retry notifications.
  */
 package com.selnono.rfa.internal.session;
 
@@ -71,8 +72,8 @@
 	public SortedSet<SvcInfoAggregate> _aggregateSvcSet = new TreeSet<SvcInfoAggregate>();
 	public Map<HandleInt, RouteableWatchlistEntry> _watchlist; // _watchlist is thread safe
 	/**
-	 * Reason text set by getBestRoute when it returns no route, consumed and cleared by
-	 * makeSubRequest and setSubRequestforPrime for items in state 1.
+	 * Reason text set by getBestRoute when it returns no route, consumed and cleared by the
+	 * routing step shared by makeSubRequest and setSubRequestforPrime for items in state 1.
 	 */
 	protected String 				_errorText;
 	
@@ -185,6 +186,23 @@
 	{
 		return _groupName;
 	}
+
+	/**
+	 * Logs one routing trace under QOS_TRACE. Requests made by service id rather than by name are
+	 * traced with the id, since the name is null.
+	 */
+	private void logQosTrace(RouteableWatchlistEntry wl, StringBuilder messageTrace)
+	{
+		String serviceName = wl.getRequestedServiceName();
+		if (serviceName == null)
+			serviceName = wl.getRequestedServiceID().toString();
+		String[] logArgs = { serviceName,
+					         wl.getRequestedItemName(),
+					         messageTrace.toString() };
+		Logger.log(_sessionImpl.loggerInstance(),
+				   SessionKeys.QOS_TRACE,
+				   logArgs);
+	}
 			
 	/**
 	 * True when any aggregate in the group returns a non-null service name for the given id; false
@@ -208,12 +226,26 @@
 	 */
 	public boolean makeSubRequest(RouteableWatchlistEntry wl)
 	{
+		OpenReqMsg requestMsg = (OpenReqMsg) wl.getRequestMsg();
+		ConnectionImpl bestRoute = routeSubRequest(wl, "makeSubRequest", "Sending request to ");
+		if (bestRoute == null)
+			return false;
+		return sendRequest(wl, requestMsg, bestRoute);
+	}
+
+	/**
+	 * Routing step shared by makeSubRequest and setSubRequestforPrime. Returns the connection to
+	 * use, or null when the entry was sent to recovery, closed, or left unchanged. The trace is
+	 * headed by the caller's name, and routeText introduces the chosen connection and service.
+	 */
+	private ConnectionImpl routeSubRequest(RouteableWatchlistEntry wl, String caller, String routeText)
+	{
 		// get the best way to send the request
 		StringBuilder messageTrace = null;
-		if(_traceQos)	
+		if(_traceQos)
 		{
 			messageTrace = new StringBuilder(1000);
-			messageTrace.append("makeSubRequest\n");			
+			messageTrace.append(caller + "\n");
 		}
 		// The whole group is down, so the entry goes to recovery with a waiting-for-service reason
 		// instead of trying for a route.
@@ -221,34 +253,13 @@
 		{ 
 			if(_traceQos)
 			{
-				if(messageTrace==null)return false;
 				messageTrace.append("Recovering");
-				if(wl.getRequestedServiceName()!=null)
-				{
-					String[] logArgs = { wl.getRequestedServiceName(),
-								         wl.getRequestedItemName(),
-								         messageTrace.toString() };
-					Logger.log(_sessionImpl.loggerInstance(),
-					   		   SessionKeys.QOS_TRACE,
-							   logArgs);					
-				}
-				else
-				{
-					// Requests made by service id rather than by name are traced with the id,
-					// since the name is null.
-					String[] logArgs = { wl.getRequestedServiceID().toString(),
-					         wl.getRequestedItemName(),
-					         messageTrace.toString() };
-					Logger.log(_sessionImpl.loggerInstance(),
-				               SessionKeys.QOS_TRACE,
-				   		   	   logArgs);
-				}
-			}	
+				logQosTrace(wl, messageTrace);
+			}
 			recoverWatchlistEntry(wl, SessionKeys.WAITING_FOR_SERVICE_UP.format(wl.getRequestedServiceName()));
-			return false;
-		}
-
-		OpenReqMsg requestMsg = (OpenReqMsg) wl.getRequestMsg();
+			return null;
+		}
+
 		// getBestRoute may change the entry's state, tried sets and active or discovered fields,
 		// and it sets _errorText, which the state-1 branch below relies on.
 		ConnectionImpl bestRoute = getBestRoute(wl);
@@ -256,7 +267,6 @@
 		{
 			if(_traceQos)
 			{
-				if(messageTrace==null)return false;	
 				messageTrace.append("no connection\n");
 			}
 			// State 4 can be set inside getBestRoute itself, for example when the only concrete
@@ -282,34 +292,22 @@
 			{
 				if(_traceQos)
 				{
-					if(messageTrace==null)return false;
-					messageTrace.append("in recovery state");					
-						String[] logArgs = { wl.getRequestedServiceName(),
-						               wl.getRequestedItemName(),
-						               messageTrace.toString() };
-						Logger.log(_sessionImpl.loggerInstance(),
-						           SessionKeys.QOS_TRACE,
-						           logArgs);						
+					messageTrace.append("in recovery state");
+					logQosTrace(wl, messageTrace);
 				}
 				// Item is in recovery, no changes
 				recoverWatchlistEntry(wl, _errorText);
 				_errorText = null;
 			}
 			// An entry in any other state is left as it is, with no recovery and no status sent.
-			return false;
+			return null;
 		}
 
 		if(_traceQos)
 		{
-			if(messageTrace==null)return false;		
-			messageTrace.append("Sending request to ");
+			messageTrace.append(routeText);
 			messageTrace.append(bestRoute.getName() + "/" + wl._activeService._serviceName);
-			String[] logArgs = { wl.getRequestedServiceName(),
-						         wl.getRequestedItemName(),
-						         messageTrace.toString() };
-			Logger.log(_sessionImpl.loggerInstance(),
-						SessionKeys.QOS_TRACE,
-						logArgs);		
+			logQosTrace(wl, messageTrace);
 		}
 		// A private stream requested on a group name is closed even when a route exists, so it is
 		// never sent through a group.
@@ -319,89 +317,22 @@
 			_watchlist.remove(wl.getHandle());
 			wl.removeFromWatchlist();
 			sendClosedStatusPStoSG(wl);
-			return false;
-		}
-		return sendRequest(wl, requestMsg, bestRoute);
-	}
-	
-	/**
-	 * Runs the same routing steps as makeSubRequest but returns the prepared request instead of
-	 * sending it. It returns null in every case where makeSubRequest would return false, and it
-	 * does no tracing before the service-up check.
+			return null;
+		}
+		return bestRoute;
+	}
+	
+	/**
+	 * Shares the routing step with makeSubRequest, including its tracing, but returns the prepared
+	 * request instead of sending it. It returns null in every case where makeSubRequest would
+	 * return false.
 	 */
 	public OpenReqMsg setSubRequestforPrime(RouteableWatchlistEntry wl)
 	{
-		//	get the best way to send the request
-		OpenReqMsg reqMsg = null;
-		StringBuilder messageTrace = null;
- 		if(_traceQos)	
-		   messageTrace = new StringBuilder();
-		if (!isServiceGroupUp())
-		{ 
-			if(_traceQos)
-			{
-				messageTrace.append("Recovering");
-				String[] logArgs = { wl.getRequestedServiceName(),
-							         wl.getRequestedItemName(),
-							         messageTrace.toString() };
-				Logger.log(_sessionImpl.loggerInstance(),
-						   SessionKeys.QOS_TRACE,
-						   logArgs);				
-			}			
-			recoverWatchlistEntry(wl, SessionKeys.WAITING_FOR_SERVICE_UP.format(wl.getRequestedServiceName()));
-			return reqMsg;
-		}
-
 		OpenReqMsg requestMsg = (OpenReqMsg) wl.getRequestMsg();
-		ConnectionImpl bestRoute = getBestRoute(wl);
+		ConnectionImpl bestRoute = routeSubRequest(wl, "setSubRequestforPrime", "Preparing request for ");
 		if (bestRoute == null)
-		{
-			if(_traceQos)
-			   messageTrace.append("no connection\n");
-			if ( wl._itemState == 4 )
-			{
-				// Remove entry from watchlist, send CLOSED status
-				_watchlist.remove(wl.getHandle());
-				wl.removeFromWatchlist();
-				sendClosedStatus(wl);
-			}
-			else if(wl.getHandle().isPrivateStream() && _sessionImpl.isGroup(wl.getRequestedServiceName()))
-			{
-				// Remove entry from watchlist, send CLOSED_REC status
-				_watchlist.remove(wl.getHandle());
-				wl.removeFromWatchlist();
-				sendClosedStatusPStoSG(wl);
-			}
-			// so we're here because there's no connection available - why
-			// don't we make sure that this is what the item's current
-			// state is
-			else if (wl._itemState == 1)
-			{
-				if(_traceQos)
-				{
-					messageTrace.append("in recovery state");					
-						String[] logArgs = { wl.getRequestedServiceName(),
-						               wl.getRequestedItemName(),
-						               messageTrace.toString() };
-						Logger.log(_sessionImpl.loggerInstance(),
-						           SessionKeys.QOS_TRACE,
-						           logArgs);						
-				}
-				// Item is in recovery, no changes
-				recoverWatchlistEntry(wl, _errorText);
-				_errorText = null;
-			}
-			return reqMsg;
-		}
-
-		if(wl.getHandle().isPrivateStream() && _sessionImpl.isGroup(wl.getRequestedServiceName()))
-		{
-			// Remove entry from watchlist, send CLOSED_REC status
-			_watchlist.remove(wl.getHandle());
-			wl.removeFromWatchlist();
-			sendClosedStatusPStoSG(wl);
-			return reqMsg;
-		}
+			return null;
 		return setSendRequest(wl, requestMsg, bestRoute);
 	}
 	
@@ -442,23 +373,10 @@
 	 */
 	public boolean sendRequest(RouteableWatchlistEntry wl, OpenReqMsg reqMsg, ConnectionImpl conn)
 	{
-		OpenReqMsg msg = (OpenReqMsg) reqMsg.clone();
-		
-		if ( wl._itemState == 3 )
-		{
-			// send request as part of dictionary discovery 
-			msg.setHandle(wl._discoveredHandle);
-			msg.setServiceName(wl._discoveredService.getServiceName());
-		} else {
-			// send request to active service
-			if (wl._activeService == null)
-				return false;
-			msg.setHandle(wl._activeHandle);
-			msg.setServiceName(wl._activeService.getServiceName());
-		}
-		// set LastOpenReq  to true
-	    if((_aggregateSvcSet.size()==1) || ((wl._nonRecoverableServices.size()+ 1)== _aggregateSvcSet.size()))
-    		msg.setLastRequest(true);
+		// The clone is prepared by setSendRequest, so the prime and send paths build the same request.
+		OpenReqMsg msg = setSendRequest(wl, reqMsg, conn);
+		if (msg == null)
+			return false;
 
 		// send request on the connection's request queue
 		if (_sessionImpl.getTraceItemMessages())
